Showing a disclaimer checkbox row can change the answer it displays. When a recycled row's box still holds the previous item's state, binding the next item fires the change listener, and a "0" is saved for an item nobody has touched. Whether that happens depends on scrolling, so the form data is unreliable. Binding should only display the saved response, and only later toggles should save. All rows also share one set of view references, which are looked up again on every bind. Each row should keep its own, looked up once. Existing uses of the delegate must keep working unchanged.

The fault sits in the order of work during a bind. `bindData` first calls `bindViews`, which ends by calling `setListenerOnWidgets`, so the change listener is already active on the checkbox. Then `bindData` sets the tag to the new `RegistrationData` and assigns `isChecked`. A `CheckBox` reports every change of state to its listener, whether a finger or the program causes it. The assignment therefore counts as an answer from the user.

The tag is set before `isChecked` so that the cast in the listener succeeds when this happens. That avoids a crash, but it also ensures that the write lands on the item being bound. So the present order does not prevent the unwanted save, it only directs it at the new item.

Take a row that last showed an item whose saved response is "1", so its box is checked. RecyclerView reuses that row for an item whose saved response is an empty string. The comparison with "1" gives false, the box goes from checked to unchecked, the listener fires with `isChecked` false, and `setSavedResponse` receives "0". The empty response becomes "0" although the user only scrolled. If the same item lands in a freshly inflated row, whose box is presumably unchecked, nothing changes state and the response stays empty. The stored answer thus depends on which row the item happens to get.

The opposite case is milder. An unchecked box that is bound to an item with "1" becomes checked, and the listener saves "1" over "1". The value is the same, but `setSavedResponse` still runs in the middle of a bind. Since `savedResponse` exposes a `value`, it is probably an observable holder, and notifying observers while the list is being laid out is something I want to avoid as well.

With the new order, `showSavedResponse` takes the listener off, sets the tag, assigns `isChecked` and puts the listener back. In the first example the box still becomes unchecked, but nobody is listening at that moment, so the response remains an empty string. If the user then ticks the box, the listener reads the tag, finds the item now shown and saves "1". Unticking it saves "0", exactly as it does today.

I consider a boolean flag that the listener checks while binding is in progress. It would work, but it is additional mutable state that has to be reset correctly, and the listener would still be called only to do nothing. Comparing the new state with the stored response inside the listener is worse: an unchecked box and an empty response do differ as strings, so the listener could not tell a real untick from a rebind. Removing the listener for the duration of the assignment states the intent directly.

The second part of the problem is ownership. The delegate builds one `MyAdapterDelegateModule` lazily and passes it to every `ModuleViewHolder`, so the view fields describe only the row bound last. That is why `bindViews` has to repeat its four `findViewById` calls on every bind. It also means that the delegate keeps the last bound row's views reachable for as long as the delegate itself lives. I see no wrong output from this alone, because a bind runs from start to finish before the next one begins, but any code that used those fields later, outside a bind, could reach the wrong row.

I create the module in `onCreateViewHolder` instead, one for each holder. The alternative is to move the view fields into `ModuleViewHolder` and leave the module almost empty. That would change what `bindViews` and `bindData` on the module mean, and both are public. Giving each holder its own module keeps these signatures, and `BasicViewHolder` still receives a module of the same type as before.

The lookup then belongs in the holder's `init` block, which runs once for each row. `bindData` still takes an `itemView`, so I keep a guard there: if the view passed in is not the one the module already holds, it calls `bindViews` first. For rows made by this delegate the identity check is always satisfied and no lookup is repeated. For anyone who passes another view to the module, the fields are still pointed at that view before it is filled.

`bindViews` itself no longer installs a listener. That follows from the fix, since a listener that is active before the saved response has been shown is exactly the cause of the stray write. The listener becomes a single object held by the module and reinstalled at each bind, so a bind does not need to create a new one. It keeps reading the item from the button's tag, so it never holds on to an item that the row has stopped showing.

Detaching needs some care now that a row owns its state. It is tempting to let `cleanUp` drop the listener and the views, because `onViewDetachedFromWindow` calls `cleanUpUI`. RecyclerView can, however, attach a detached row again without binding it, for example when the user scrolls a little way and back. A row cleared on detach would return with a box that toggles but saves nothing. `cleanUp` therefore stays empty, and I record the reason in the comment above that override so that nobody fills it in later without noticing.

The difference that the rest of the program can notice is that showing an item no longer calls `setSavedResponse`. An untouched item keeps whatever it had, including an empty response or none at all. Code that submits or validates the form could in principle have come to expect "0" for unticked boxes. It cannot have relied on it, though, because an untouched item in a fresh row is not given a "0" today either. It still has to be checked that the submit step treats a missing answer sensibly. The rule for display is the same as before: only an exact "1" checks the box.

Several form screens register this delegate through its constructor without arguments, and one of them wraps its fields in `ModuleData`. Neither the constructor nor `ModuleData` changes, so these screens need no adjustment. The only new import is `CompoundButton`, which I need in order to declare the listener as a property of its own type.

A test should bind a holder to an item with "1" and then bind the same holder to an item with an empty response, and assert that the box is unchecked and the second item's response is still empty. It should then toggle the box and expect "1" on the second item, with the first item still at "1". A second case should create two holders from one delegate, bind both, toggle the one bound first and check that only its own item changes. A third should detach and reattach a holder without binding it and confirm that a toggle still saves.

@@ -1,9 +1,9 @@
 /*
  * Shows a registration field as a checkbox with a plain label and an optional HTML disclaimer, and
- * saves "1" or "0" into the item's RegistrationData whenever the box is toggled. Every
- * ModuleViewHolder this delegate creates shares one lazily built MyAdapterDelegateModule. On each
- * bind, bindViews reloads the module's view fields from that row and installs the listener, and
- * bindData then fills the views.
+ * saves "1" or "0" into the item's RegistrationData whenever the box of a bound row is toggled.
+ * Every ModuleViewHolder this delegate creates owns a MyAdapterDelegateModule, whose view fields
+ * are looked up once, when the holder is created. On each bind, bindData fills those views and
+ * leaves the item's saved response as it is.
  */
 package com.pelnelio.scm.module.registration.adapter_delegates
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,14 +27,6 @@
 
 class DisclaimerControlAdapterDelegate :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
-    /**
-     * The module is shared across rows, so its fields hold the views of the most recently bound
-     * row only.
-     */
-    private val module by lazy {
-        MyAdapterDelegateModule()
-    }
-
     /**
      * This checks against this file's own nested ModuleData, which is a different type from the
      * one in CheckboxCustomAdapterDelegate even though both wrap RegistrationData.
@@ -52,12 +45,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // Each row gets a module of its own, so the module's view fields always belong to that row.
+        val module = MyAdapterDelegateModule()
         val view = module.init(LayoutInflater.from(parent.context), parent)
         return ModuleViewHolder(view, module)
     }
 
     /**
-     * The module's cleanUp is empty, so nothing is released beyond what the base call does.
+     * The module's cleanUp is empty, so nothing is released beyond what the base call does. The
+     * row has to keep its views and its listener here, because RecyclerView can attach a detached
+     * row again without binding it first.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -66,6 +63,11 @@
 
     class ModuleViewHolder(itemView: View, private val module: MyAdapterDelegateModule) :
         BasicViewHolder(itemView, module) {
+
+        init {
+            // The views of a row never change after inflation, so one lookup per holder is enough.
+            module.bindViews(itemView)
+        }
 
         fun bindData(data: MyAdapterDelegateModule.ModuleData) {
             module.bindData(itemView, data)
@@ -94,8 +96,19 @@
         private var inflatedView: View? = null
 
         /**
-         * bindViews runs on every bind, not once per inflation, because the shared module must be
-         * re-pointed at each row before it is filled.
+         * The item is taken from the tag when the event fires, so unticking stores "0" under the
+         * id of the item the row currently shows.
+         */
+        private val checkedChangeListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                (buttonView.tag as RegistrationData).run {
+                    setSavedResponse(id, if (isChecked) "1" else "0")
+                }
+            }
+
+        /**
+         * bindViews only looks up the views and installs no listener. It runs once per row, when
+         * the holder is created, because the module belongs to that row alone.
          */
         fun bindViews(itemView: View) {
             inflatedView = itemView
@@ -103,27 +116,31 @@
             tvLabelTitle = inflatedView?.findViewById(R.id.tvLabelTitle)
             txtDisclaimerTitle = inflatedView?.findViewById(R.id.txtDisclaimerTitle)
             llDisclaimerContainer = inflatedView?.findViewById(R.id.llDisclaimerContainer)
-            setListenerOnWidgets()
         }
 
-        private fun setListenerOnWidgets() {
-            // The item is taken from the tag when the event fires, so unticking stores "0" under
-            // the id of the item the row currently shows.
-            chkLabelTitle?.setOnCheckedChangeListener { buttonView, isChecked ->
-                (buttonView.tag as RegistrationData).run {
-                    setSavedResponse(id, if (isChecked) "1" else "0")
-                }
+        /**
+         * Shows the item's saved response without saving anything. A recycled box can still carry
+         * the previous item's state, so setting isChecked may count as a change. The listener is
+         * taken off meanwhile, or that change would be saved as this item's answer.
+         */
+        private fun showSavedResponse(registrationData: RegistrationData) {
+            chkLabelTitle?.run {
+                setOnCheckedChangeListener(null)
+                // The listener casts the tag to RegistrationData, so the tag must name the new
+                // item before the listener is installed again.
+                tag = registrationData
+                // Only an exact "1" checks the box; any other saved value leaves it unchecked.
+                isChecked = registrationData.savedResponse.value.contentEquals("1")
+                setOnCheckedChangeListener(checkedChangeListener)
             }
         }
 
         fun bindData(itemView: View, data: ModuleData) {
-            bindViews(itemView)
+            // The holder has already looked up its own row; only a different view needs a lookup.
+            if (inflatedView !== itemView)
+                bindViews(itemView)
             val registrationData = data.data
-            // The tag is assigned before isChecked, because setting isChecked can fire the
-            // listener above, which casts the tag to RegistrationData.
-            chkLabelTitle?.tag = registrationData
-            // Only an exact "1" checks the box; any other saved value leaves it unchecked.
-            chkLabelTitle?.isChecked = registrationData.savedResponse.value.contentEquals("1")
+            showSavedResponse(registrationData)
             // The label is set directly, without passing through Utility.fromHtml as the
             // disclaimer does.
             tvLabelTitle?.text = registrationData.label
